The message DAO can list every message for a user, or fetch the newest message of a type. It cannot do both at once. The type lookup searches all users, so a caller asking for "the latest message of type N" for the signed-in user can get a row that belongs to someone else. The only workaround today is to load all of the user's rows and filter them in memory.

We want a lookup by user and type together, both as the full newest-first list and as the single newest row. Existing lookups must keep behaving exactly as they do now.

Today the DAO has one private query that takes a selection and its arguments. It fixes the column list and sorts by `anfangMsgId` descending. Two public lookups feed it. `getAnfangMsgs(String userName)` filters on `userId =?`. `getAnfangMsg(int type)` filters on `msgType =?` and returns the first element of the result, or null when the list is empty. Each lookup binds exactly one column, so nothing in the class filters on user and type together, even though both columns are already selected and mapped into every `AnfangMsg`.

That gap matters most for the type lookup. Its selection has no user condition, so "first row" means the row with the largest id among all users' rows of that type. Take a table with three rows: id 3 (user u1, type 1), id 5 (user u1, type 2) and id 7 (user u2, type 1). Here `getAnfangMsg(1)` returns id 7, which is u2's message. Someone working with u1 has no direct way to get id 3. They would have to call `getAnfangMsgs("u1")`, receive ids 5 and 3, and scan for type 1 themselves.

I will add two public methods. `getAnfangMsgs(String userName, int type)` builds the selection `userId =? AND msgType =?` with the arguments `{ userName, String.valueOf(type) }` and passes it to the same private query. `getAnfangMsg(String userName, int type)` takes the first element of that list, or null. With the table above, the list method gives [3] for ("u1", 1), and the single lookup gives id 3. For ("u2", 2) the list comes back with nothing in it and the single lookup gives null. `getAnfangMsg(1)` still gives id 7, because its selection and arguments are untouched.

Filtering in memory over `getAnfangMsgs(userName)` would be the least code, and the existing methods almost suggest it. But it reads every row the user has, including message content and file columns, only to throw most of them away. The private query already takes an arbitrary selection and placeholder arguments, and the first two lookups use it exactly that way. Adding a second placeholder fits the pattern and leaves the filtering to SQLite. Because the type is bound as an argument rather than concatenated into the SQL, the new selection follows the same habit as the existing ones.

Both the old type lookup and the new one need "first element or null". So I am pulling the expression `list.size() > 0 ? list.get(0) : null` into a small private static `firstOrNull` and having `getAnfangMsg(int)` use it. The behaviour of `getAnfangMsg(int)` stays identical. It is the same expression on the same list, only moved into one place so the two single-row lookups cannot drift apart. That method relies on the helper returning a non-null list, as it already does today. The new methods inherit that assumption; they do not add a new one.

On overloads, the new list method is `getAnfangMsgs(String, int)`, next to the private `getAnfangMsgs(String, String[])` and the public `getAnfangMsgs(String)`. An `int` and a `String[]` cannot be confused, and all existing internal calls pass a declared `String[]`. Overload resolution therefore does not change for any current caller. The same holds for `getAnfangMsg(int)` beside the new `getAnfangMsg(String, int)`. No existing name or signature changes, so code elsewhere in the program keeps compiling and gets the same results.

A few edge cases need thought. A null `userName` is bound as a selection argument just as it is in the existing per-user lookup, so the new methods probably behave the same way that one does for null, with no special handling. The order of the arguments must match the order of the placeholders. User comes first and type second in both the selection string and the array, which I will keep aligned deliberately. Negative or unknown types simply match no rows. In the list the descending id sort still applies, so a user with several messages of one type gets them newest first, and the single lookup picks the largest id among that user's rows only.

Two comments go out of date and need updating. The header says the public lookups build a selection "with a placeholder". That stops being true once one lookup uses two placeholders, so it should say the lookups filter by user, by type, or by both, with one placeholder per filter. The javadoc on `getAnfangMsg(int)` should state plainly that it matches across all users, because that difference is now what separates it from the new per-user method. The new methods get short javadocs in the same style.

A test should pin down the example above. With rows 3, 5 and 7, `getAnfangMsgs("u1", 1)` returns only id 3. `getAnfangMsg("u1", 1)` returns id 3 rather than 7. `getAnfangMsg("u2", 2)` returns null. `getAnfangMsg(1)` still returns id 7. Adding a second u1 row of type 1 with id 9 should make the list [9, 3] and the single lookup 9, which confirms the newest-first order carries over from the shared query.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the anfang_msg table through the shared SQLiteClientDaoHelper and maps each cursor
- * row into an AnfangMsg. The public lookups build a selection with a placeholder and pass it to
- * one private query. That query fixes the column list and sorts by id descending, so larger ids
- * come first.
+ * row into an AnfangMsg. The public lookups filter by user, by message type, or by both; each
+ * builds a selection with one placeholder per filter and passes it to one private query. That
+ * query fixes the column list and sorts by id descending, so larger ids come first.
  */
 package com.velrizo.smartplus.dao;
 
@@ -55,13 +55,33 @@
 		return getAnfangMsgs(selection, selectionArgs);
 	}
 	/**
-	 * Matches by message type and returns the first row, which the descending sort makes the one
-	 * with the largest id, or null when no row matches.
+	 * Matches rows that belong to the given user and carry the given message type, newest first
+	 * by the descending id sort.
+	 */
+	public List<AnfangMsg> getAnfangMsgs(String userName, int type) {
+		String selection = AnfangMsgColumns._USER_ID + " =? AND "
+				+ AnfangMsgColumns._MSG_TYPE + " =?";
+		String[] selectionArgs = { userName, String.valueOf(type) };
+		return getAnfangMsgs(selection, selectionArgs);
+	}
+	/**
+	 * Matches by message type across all users and returns the first row, which the descending
+	 * sort makes the one with the largest id, or null when no row matches.
 	 */
 	public AnfangMsg getAnfangMsg(int type) {
 		String selection = AnfangMsgColumns._MSG_TYPE + " =?";
 		String[] selectionArgs = { String.valueOf(type) };
 		List<AnfangMsg> list = getAnfangMsgs(selection, selectionArgs);
+		return firstOrNull(list);
+	}
+	/**
+	 * Same as getAnfangMsg(int) but limited to one user's rows: returns that user's message of the
+	 * given type with the largest id, or null when the user has none of that type.
+	 */
+	public AnfangMsg getAnfangMsg(String userName, int type) {
+		return firstOrNull(getAnfangMsgs(userName, type));
+	}
+	private static AnfangMsg firstOrNull(List<AnfangMsg> list) {
 		return list.size() > 0 ? list.get(0) : null;
 	}
 	public static final class AnfangMsgColumns implements BaseColumns {
